A sleep record receives the moment the night began and the moment it ended, but a screen can only ask it for the start month and day. Bedtime, wake-up time and the length of the night cannot be shown, nor can how much of the night was really slept. Let callers read the rest of the start date, the whole end date, the night's length in hours and minutes, and the percentage of it spent asleep, never above 100. When the dates form no valid period, length and percentage should be zero. Existing readings and saved records must stay as they are.

The record already has the information this needs. The first packet carries a start stamp and an end stamp, each as minute, hour, day, month and year, and the class keeps a field for each part, such as end_date_day, end_date_month and end_date_year. What is missing is a way out. After Get_start_date_day the public readings move straight on to Get_total_sleep_time_hour, so the end of the night and the clock time of its start are decoded and then go no further.

That matters because the durations alone cannot answer the first questions anyone has about a night: when did I go to bed, when did I get up, and how much of that time did I sleep. The combined deep and light time is available through the you_slept pair, but with nothing to compare it to. The main screen reads the start month and day for its date label, and the sleep view reads the deep, light and wake-up durations to draw; neither can get at the night as an interval.

The simplest step is to return the missing bytes in the same way as the existing ones. I do that for the start year, hour and minute and for all five parts of the end, as raw bytes under the naming pattern already in use. A screen that only wants to print a bedtime needs no more than that, and it gets the value exactly as the packet delivered it.

Stopping there would push the hard part onto every caller. Subtracting two stamps that are split into five bytes is easy to get wrong, since a night nearly always crosses midnight and sometimes a month or year end. The record holds both stamps, so it should do the subtraction once. I turn each stamp into whole minutes through a GregorianCalendar and subtract, so that month lengths and leap days come from the standard library and not from a table written here.

I considered adding up the durations in the second packet as the length of the night. I reject it because I would be guessing how the band defines its total and whether the wake-up time is part of it. The two stamps say directly when the period starts and ends, and dividing the slept time by an independent figure is also what makes the percentage informative.

The calendar runs in UTC on purpose. The stamps carry no zone, so using the phone's default zone would make the answer depend on where the phone is, and would add or drop an hour on a night when that zone changes its clocks. In UTC the result is simply the difference between the two clock readings. If the band's own clock is moved during the night, the difference includes that move, and nothing in the stamps would let me detect it.

The year needs an assumption. It is a single byte, so it is probably a count from 2000, and I put that in one constant with a comment beside the packet layout. The assumption only affects which Februaries have 29 days, because both stamps share the same base. The new year readings return the raw byte, so the guess does not leak to callers. The month is safer ground: the main screen subtracts one from it to index an array of month names, which fits a plain value from 1 to 12.

Take a night that starts at 23:30 on 31 January and ends at 07:10 on 1 February, with year byte 24. The start bytes are 30, 23, 31, 1, 24 and the end bytes are 10, 7, 1, 2, 24. Today a caller gets month 1 and day 31 and can learn nothing else about the interval. With the new code the end readings return 10, 7, 1, 2 and 24, and the period is 460 minutes, read as 7 hours and 40 minutes. If the second packet gives 6 hours 54 minutes of combined sleep, that is 414 minutes, and the percentage is exactly 90.

The other important input is a record that has received nothing. All its stamp bytes are zero, and a lenient calendar would quietly turn month 0 and day 0 into some date in the previous year. I therefore check the ranges before building the date, and then check the day against the real length of that month. Month 0 fails the first check, and 30 February fails the second. In both cases the period is zero minutes, and the percentage returns zero before any division takes place. An end that is equal to or earlier than the start is treated the same way.

Zero is a fair answer for a missing period because a real one is at least a minute long: the stamps have no seconds, and equal stamps count as no period. A caller can therefore test for zero to decide whether to show a dash. Throwing an exception would be a poor fit for something a screen reads while drawing, particularly when the record may simply not have been filled yet.

I return the period as an hour and minute pair, since a reading that ends in _min in this class means the minute part that goes with an _hour reading. One total under such a name would invite mistakes. The pair is int and not byte, because two valid stamps that are far apart through bad data give more hours than a byte holds, and a wrapped negative number would be worse than an implausibly large one. The percentage is capped at 100 so that a band whose durations add up to more than its own interval does not produce 104 on screen; the division drops any fraction.

Everything is worked out on request, and I add no instance fields. The class is Serializable with a fixed serialVersionUID, and SaveObject keeps a map of these records, so they are probably written to disk. A stored period would be zero in every record saved earlier until something recomputed it. A computed one works at once for any saved record whose stamps were filled, and the serialized form is untouched, since static constants and methods are not part of it.

The two packets can still arrive in either order, because each still writes only its own fields. The percentage is the one value that draws on both, so I say so in the header and beside the method. There is a practical consequence: the main screen fills one shared record repeatedly, so a percentage read between the two packets could set a new night's stamps against the previous night's durations. It should be read once both packets of a record are in, just as the durations already should be.

Tests should pin the January night above with its 7 hours 40 minutes and 90 percent, and a fresh record giving zeros throughout. A leap pair is worth having too: from 23:00 on 28 February to 06:00 on 1 March is 31 hours with year byte 24 and 7 hours with 23. I would add an end before the start, a 30 February, a night over New Year and durations longer than the interval, which must give 100. Finally, a test should confirm that the start month and day and the you_slept pair return the same bytes as before.

@@ -3,13 +3,18 @@
  * the start and end dates, sequence number and total count. Set_Data_2nd_Packet reads the total,
  * deep, light and wake-up durations and derives the combined deep-plus-light time. The two methods
  * write separate fields, so their order does not matter, and DrawRectView_Sleep reads the
- * durations through the getters to draw its bars.
+ * durations through the getters to draw its bars. The length of the night is worked out on request
+ * from the start and end dates, so it needs only the first packet; the share of the night spent
+ * asleep needs both.
  */
 package com.cynerix.goup.ble;
 
 import com.cynerix.goup.util.DataConversion;
 
 import java.io.Serializable;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 /*
  * Sleep data: date, sleep time, time for each sleep step, used for drawing
@@ -17,6 +22,13 @@
 
 public class BLEData_Sleep implements Serializable {
 	private static final long serialVersionUID = -7907990649072712195L;
+
+	// The year byte of a stamp is taken to count from this year.
+	private static final int BASE_YEAR = 2000;
+	private static final int HOURS_PER_DAY = 24;
+	private static final int MINUTES_PER_HOUR = 60;
+	private static final long MILLIS_PER_MINUTE = 60 * 1000L;
+	private static final long INVALID_STAMP = -1;
 
 	public byte[] id = new byte[20]; // length : 20 byte
 	public int tmp = 2;
@@ -43,10 +55,44 @@
 	byte end_date_month;
 	byte end_date_year;
 
+	// Turns a start or end stamp into whole minutes, so that two stamps can be subtracted across
+	// midnight, a month end or a year end. UTC keeps daylight saving changes out of the result.
+	// Returns INVALID_STAMP when the bytes do not name a real date and time.
+	private static long stamp_to_minutes(byte year, byte month, byte day, byte hour, byte min) {
+		if (year < 0 || month < 1 || month > 12 || day < 1
+				|| hour < 0 || hour >= HOURS_PER_DAY
+				|| min < 0 || min >= MINUTES_PER_HOUR) {
+			return INVALID_STAMP;
+		}
+
+		Calendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+		calendar.clear();
+		calendar.set(BASE_YEAR + year, month - 1, 1, hour, min);
+		if (day > calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+			return INVALID_STAMP;
+		}
+		calendar.set(Calendar.DAY_OF_MONTH, day);
+		return calendar.getTimeInMillis() / MILLIS_PER_MINUTE;
+	}
+
+	// Minutes from the start stamp to the end stamp, or 0 when either stamp is invalid or the
+	// end is not later than the start.
+	private int sleep_period_minutes() {
+		long start = stamp_to_minutes(start_date_year, start_date_month, start_date_day,
+				start_date_hour, start_date_min);
+		long end = stamp_to_minutes(end_date_year, end_date_month, end_date_day,
+				end_date_hour, end_date_min);
+		if (start == INVALID_STAMP || end == INVALID_STAMP || end <= start) {
+			return 0;
+		}
+		return (int) (end - start);
+	}
+
 	// 0~19 : total 20 byte
 	public void Set_Data_1st_Packet(byte[] Data) {
 		// Timestamps here carry no seconds and start with minutes: bytes 0-4 are minute, hour,
-		// day, month and year for the start, and bytes 5-9 the same for the end.
+		// day, month and year for the start, and bytes 5-9 the same for the end. The year is a
+		// single byte, kept as received and counted from BASE_YEAR.
 		start_date_min = Data[0];
 		start_date_hour = Data[1];
 		start_date_day = Data[2];
@@ -124,6 +170,47 @@
 		return start_date_day;
 	}
 
+	public byte Get_start_date_year() {
+		return start_date_year;
+	}
+
+	public byte Get_start_date_hour() {
+		return start_date_hour;
+	}
+
+	public byte Get_start_date_min() {
+		return start_date_min;
+	}
+
+	public byte Get_end_date_year() {
+		return end_date_year;
+	}
+
+	public byte Get_end_date_month() {
+		return end_date_month;
+	}
+
+	public byte Get_end_date_day() {
+		return end_date_day;
+	}
+
+	public byte Get_end_date_hour() {
+		return end_date_hour;
+	}
+
+	public byte Get_end_date_min() {
+		return end_date_min;
+	}
+
+	// Length of the night from start to end; both parts are 0 when there is no valid period.
+	public int Get_sleep_period_hour() {
+		return sleep_period_minutes() / MINUTES_PER_HOUR;
+	}
+
+	public int Get_sleep_period_min() {
+		return sleep_period_minutes() % MINUTES_PER_HOUR;
+	}
+
 	public byte Get_total_sleep_time_hour() {
 		return total_sleep_time_hour;
 	}
@@ -156,6 +243,17 @@
 		return you_slept_time_min;
 	}
 
+	// Percentage of the night spent in deep or light sleep, at most 100, or 0 when there is no
+	// valid period. Read it only after both packets of a record are in.
+	public int Get_you_slept_percent() {
+		int period = sleep_period_minutes();
+		if (period == 0) {
+			return 0;
+		}
+		int slept = you_slept_time_hour * MINUTES_PER_HOUR + you_slept_time_min;
+		return Math.min(100, slept * 100 / period);
+	}
+
 	public byte Get_wake_up_time_hour() {
 		return wake_up_time_hour;
 	}
